An item in the scene takes either a fixed size or exactly the size its content measures, with nothing in between. A long label can make an item as wide as it likes, and a short one can shrink it to almost nothing.

Let callers bound the measured width and height from below and above, each side optional. An explicit size still wins, and the lower bound wins if the two conflict. Layout code should be able to learn how much room it has, what size was asked for, and whether it was cut. Items without bounds must behave as they do today.

The laid-out size has two sources at present. setSize stores explicitWidth and explicitHeight and copies every value that is not NaN into layoutWidth and layoutHeight. resize takes a measured size and uses it on each axis where the explicit value is NaN. Nothing stands between the measured value and layoutWidth, so an item is either fixed or exactly as large as its content says.

A caller that wants "as wide as the text, but never above 300" has only poor options. It can set an explicit width, and then the item no longer shrinks for short text. Otherwise it has to watch onResize and set an explicit width whenever the measured one grows too large. That explicit width then makes resize ignore later measurements on that axis, so the item stays at 300 even after its text becomes short again. The bound therefore belongs in this class, at the point where the measured size becomes the laid-out one.

I keep four values, minLayoutWidth, maxLayoutWidth, minLayoutHeight and maxLayoutHeight, with NaN meaning no bound. NaN is already how this class says that an explicit size is not set, so the convention is familiar. A lower default of 0 would look natural, but it would turn a negative measured size into 0, which the present resize does not do. With NaN, both comparisons in limitSize are false, so an item without bounds gets its measured value back untouched.

The less obvious part is that clamping loses information. If layoutWidth held only the clamped value, raising or removing the upper bound later could not bring back the width the content asked for until something measured again. I therefore keep unlimitedWidth and unlimitedHeight, which hold the last explicit or measured size on each axis before any bound. They take exactly the values that layoutWidth and layoutHeight take today, so without bounds the two pairs agree.

A single private function, applySize, derives layoutWidth and layoutHeight from the explicit size, the unlimited size and the bounds, and it reports whether either value changed. setSize, resize and the new setSizeLimits all go through it. The alternative is to clamp separately in setSize and resize, but then the precedence rule would be written twice and a third time for changing bounds. applySize only computes and stores. Its callers keep deciding about sizeInvalid, invalidate and onResize, because they differ in that: setSize always invalidates, while resize does so only when its invalidate argument is true.

Take an item with an upper width bound of 300 and no explicit size, whose content measures 420 by 40. Under the present lines resize has no bound to consult, so layoutWidth becomes 420. Under the new lines unlimitedWidth becomes 420, layoutWidth becomes 300 and the height stays 40. If the content then measures 460 by 40, the present resize returns true and dispatches onResize again. The new one records 460 in unlimitedWidth and returns false, because the laid-out size is still 300 by 40. That is the right answer for listeners, since onResize is documented as telling about the laid-out size.

Clearing an explicit size needs care. Suppose the same item is given an explicit width of 500 and then NaN. Today setSize leaves layoutWidth at 500 until something measures again. With an upper bound of 300, leaving 500 in place would break the bound in the meantime, and for good in an item that never reports a measured size. In the new code unlimitedWidth remains 500 and applySize yields 300 at once, with onResize dispatched because the size changed. Without a bound the result is still 500, as it is now.

The explicit size wins over the bounds. The class comment already ranks it above the measured size, and a parent that assigns a width expects to read that width back. A new bound on an axis with an explicit size is stored but triggers neither a layout nor a dispatch, because it cannot affect anything yet. When the explicit size is cleared, setSize invalidates the layout anyway, and applySize then finds the stored bound.

When both bounds are set and the lower one exceeds the upper one, limitSize applies the upper bound first and the lower one second, so the lower one wins. With a lower bound of 120 and an upper bound of 100, a measured 80 and a measured 400 both end at 120. Throwing on crossed bounds would be stricter, but callers may well change the two sides in separate steps, and a brief crossing should not bring down a frame.

A bound alone would not be enough for content that can adapt. Layout code that wraps text has to know the available room before it measures, so maxContentWidth and maxContentHeight give the explicit size where there is one, otherwise the upper bound, and infinity when neither exists. They run infinity through limitSize, which also makes them agree with the rule for crossed bounds: in the case above the room is 120, not 100. Content that cannot adapt can check isWidthCut or isHeightCut after reporting its size, for instance to shorten a label.

Changing a bound must invalidate the layout even when the laid-out size happens to stay the same. Content wrapped to 300 may report 290, and raising the bound to 500 leaves 290 in place, yet the text should now wrap differently. setSizeLimits therefore always invalidates when a bound in use changes, while it sets sizeInvalid and dispatches onResize only when applySize reports a change. Setting the same bounds again does nothing, and I compare with equals, as setSize does, so that NaN counts as equal to NaN.

Existing callers should not need any changes. ClockLabel centres its date text from getWidth(), and Button2 places a part at half of getHeight(); getHeight() returns layoutHeight, so a bounded item is centred within its bounded height. ForecastPanel overrides doLayout, and an override like that probably needs to read maxContentWidth only once someone actually bounds it. The new public names could clash with members that a subclass already declares, which still has to be checked; I choose fairly specific names such as minLayoutWidth to make that unlikely.

Several comments become incomplete once bounds exist: the class comment, the one on the laid-out size, the one on width, and those on resize and the two functions that forward to it. They should all say that the measured size stays within the bounds. doLayout is also the right place to explain how an override uses the available room, because that is where an author of a new item will look.

Tests should first pin down the unbounded case: the same sizes, the same return value from resize and the same number of onResize dispatches as today. Then they should cover a measured 420 cut to 300, a measured 80 raised to a lower bound of 120, and the width returning to 420 when the bounds are removed without a new measurement. An explicit 500 should override an upper bound of 300, and clearing it should give 300. Finally, a changed bound that leaves the size alone should make isInvalid true without dispatching onResize, and a bound on an axis with an explicit size should do neither.

@@ -9,7 +9,8 @@
 
 /**
  * A UI item of the scene that lays out its content once per change and caches the result: an
- * explicit size (NaN when not set) wins over the measured one; invalidate marks the layout
+ * explicit size (NaN when not set) wins over the measured one, and the measured one is kept
+ * within the size limits (NaN when not set, see setSizeLimits); invalidate marks the layout
  * stale and validate (run before each frame) redoes it. It can take the key focus, which the
  * stage's FocusNavigator moves among the registered items.
  */
@@ -24,10 +25,36 @@
     var explicitHeight = Float.NaN
         private set
 
-    /** The size laid out: the explicit one, or the measured one where none is set. */
+    /**
+     * The limits of the measured size, NaN where there is none. An axis with an explicit size
+     * ignores them; where the two cross, the lower one wins.
+     */
+    var minLayoutWidth = Float.NaN
+        private set
+    var maxLayoutWidth = Float.NaN
+        private set
+    var minLayoutHeight = Float.NaN
+        private set
+    var maxLayoutHeight = Float.NaN
+        private set
+
+    /**
+     * The size laid out: the explicit one, or the measured one (within the limits) where none
+     * is set.
+     */
     var layoutWidth = 0f
         private set
     var layoutHeight = 0f
+        private set
+
+    /**
+     * The size before the limits: the last explicit or measured one on each axis. It differs
+     * from the laid-out size only where a limit holds, and is what the item goes back to when
+     * the limit is lifted.
+     */
+    var unlimitedWidth = 0f
+        private set
+    var unlimitedHeight = 0f
         private set
 
     /** True while the layout is stale. */
@@ -78,7 +105,10 @@
 
     fun getHeight(): Float = layoutHeight
 
-    /** The laid-out width; setting it fixes the width (NaN lets the content decide). */
+    /**
+     * The laid-out width; setting it fixes the width (NaN lets the content decide, within the
+     * limits).
+     */
     var width: Float
         @JvmName("widthValue") get() = layoutWidth
         @JvmName("assignWidth") set(value) = setWidth(value)
@@ -90,6 +120,35 @@
     fun setWidth(value: Float) = setSize(value, explicitHeight)
 
     fun setHeight(value: Float) = setSize(explicitWidth, value)
+
+    /** Limits the measured width only, as setSizeLimits. */
+    fun setWidthLimits(min: Float, max: Float) =
+        setSizeLimits(min, max, minLayoutHeight, maxLayoutHeight)
+
+    /** Limits the measured height only, as setSizeLimits. */
+    fun setHeightLimits(min: Float, max: Float) =
+        setSizeLimits(minLayoutWidth, maxLayoutWidth, min, max)
+
+    /**
+     * Keeps the measured size within the limits (NaN for no limit on that side). The laid-out
+     * size follows at once, and the content is laid out again, as it may fit differently now.
+     * Limits on an axis with an explicit size wait until that size is cleared.
+     */
+    fun setSizeLimits(minW: Float, maxW: Float, minH: Float, maxH: Float) {
+        val widthChanged = !minLayoutWidth.equals(minW) || !maxLayoutWidth.equals(maxW)
+        val heightChanged = !minLayoutHeight.equals(minH) || !maxLayoutHeight.equals(maxH)
+        minLayoutWidth = minW
+        maxLayoutWidth = maxW
+        minLayoutHeight = minH
+        maxLayoutHeight = maxH
+        val inUse = (widthChanged && explicitWidth.isNaN()) ||
+            (heightChanged && explicitHeight.isNaN())
+        if (!inUse) return
+        val resized = applySize()
+        if (resized) sizeInvalid = true
+        invalidate()
+        if (resized) onResize.dispatch(null)
+    }
 
     private var styleVariant: String? = null
     private var styled = false
@@ -120,6 +179,28 @@
         get() = layoutHeight
 
     /**
+     * The most room the content can get: the explicit size, or the upper limit where none is
+     * set (infinite without a limit). Content that wraps or shrinks is fitted to it before it
+     * is measured.
+     */
+    val maxContentWidth: Float
+        get() {
+            if (!explicitWidth.isNaN()) return explicitWidth
+            return limitSize(Float.POSITIVE_INFINITY, minLayoutWidth, maxLayoutWidth)
+        }
+    val maxContentHeight: Float
+        get() {
+            if (!explicitHeight.isNaN()) return explicitHeight
+            return limitSize(Float.POSITIVE_INFINITY, minLayoutHeight, maxLayoutHeight)
+        }
+
+    /** True while the upper limit cuts the size, so the content as measured does not fit. */
+    val isWidthCut: Boolean
+        get() = layoutWidth < unlimitedWidth
+    val isHeightCut: Boolean
+        get() = layoutHeight < unlimitedHeight
+
+    /**
      * Styles the item now with the stage's skin builder (its type is getLabel(), its variant the
      * name set on it); off stage, this happens on the first stage add.
      */
@@ -133,13 +214,12 @@
         if (explicitWidth.equals(w) && explicitHeight.equals(h)) return
         explicitWidth = w
         explicitHeight = h
-        val oldW = layoutWidth
-        val oldH = layoutHeight
-        if (!w.isNaN()) layoutWidth = w
-        if (!h.isNaN()) layoutHeight = h
+        if (!w.isNaN()) unlimitedWidth = w
+        if (!h.isNaN()) unlimitedHeight = h
+        val resized = applySize()
         sizeInvalid = true
         invalidate()
-        if (oldW != layoutWidth || oldH != layoutHeight) onResize.dispatch(null)
+        if (resized) onResize.dispatch(null)
     }
 
     /** Told when the laid-out size changed. */
@@ -147,21 +227,42 @@
     val onResize = Signal<Any?>()
 
     /**
-     * Sets the measured size on the axes without an explicit size; true when the size changed.
+     * Sets the measured size on the axes without an explicit size, within the limits; true when
+     * the laid-out size changed.
      */
     fun resize(w: Float, h: Float, invalidate: Boolean): Boolean {
-        val newW = if (explicitWidth.isNaN()) w else explicitWidth
-        val newH = if (explicitHeight.isNaN()) h else explicitHeight
-        if (newW == layoutWidth && newH == layoutHeight) return false
-        layoutWidth = newW
-        layoutHeight = newH
+        if (explicitWidth.isNaN()) unlimitedWidth = w
+        if (explicitHeight.isNaN()) unlimitedHeight = h
+        if (!applySize()) return false
         sizeInvalid = true
         if (invalidate) invalidate()
         onResize.dispatch(null)
         return true
     }
 
-    /** Sets the measured size from doLayout, as resize. */
+    /**
+     * Works out the laid-out size: the explicit one, or the unlimited one moved into the limits
+     * where none is set; true when it changed. Marking the layout stale and telling onResize is
+     * left to the caller.
+     */
+    private fun applySize(): Boolean {
+        val newW = if (explicitWidth.isNaN()) {
+            limitSize(unlimitedWidth, minLayoutWidth, maxLayoutWidth)
+        } else {
+            explicitWidth
+        }
+        val newH = if (explicitHeight.isNaN()) {
+            limitSize(unlimitedHeight, minLayoutHeight, maxLayoutHeight)
+        } else {
+            explicitHeight
+        }
+        if (newW == layoutWidth && newH == layoutHeight) return false
+        layoutWidth = newW
+        layoutHeight = newH
+        return true
+    }
+
+    /** Sets the measured size from doLayout (kept within the limits), as resize. */
     fun setLayoutSize(w: Float, h: Float, invalidate: Boolean) {
         resize(w, h, invalidate)
     }
@@ -185,7 +286,7 @@
     /** Drops the cached layout: everything is laid out again at the next validate. */
     fun invalidateCache() = invalidateAll()
 
-    /** Sets the measured size from doLayout (explicit sizes still win), as resize. */
+    /** Sets the measured size from doLayout (explicit sizes and limits still win), as resize. */
     fun setSize(w: Float, h: Float, invalidate: Boolean) {
         resize(w, h, invalidate)
     }
@@ -250,6 +351,11 @@
     protected open fun handleEvent(e: RsInputEvent) {
     }
 
+    /**
+     * Lays out the content. An override that measures its content fits it to maxContentWidth and
+     * maxContentHeight, reports the result with setLayoutSize and places the parts for the
+     * laid-out size, which the limits may have changed (see isWidthCut and isHeightCut).
+     */
     protected open fun doLayout() {
         onResizeInternal()
         onLayout()
@@ -321,3 +427,11 @@
 }
 
 fun CachedLayoutObject.isFocused(): Boolean = isFocused
+
+/** The size moved into min..max; a NaN side sets no limit, and min wins where the two cross. */
+private fun limitSize(size: Float, min: Float, max: Float): Float {
+    var limited = size
+    if (limited > max) limited = max
+    if (limited < min) limited = min
+    return limited
+}
